The three Playable types each carry their own full copy of the code that saves them to a Parcel, although 22 of the values they save are the same and must stay in the same order. A slip in one copy silently puts values into the wrong properties for that type only. The shared part of the layout should be stated once for the whole family, with WatchBundleContentPlayable stating only what it adds. What each type puts in a parcel must not change, in content or order, and existing callers must keep working untouched.

SessionPlayable, TrailerPlayable and WatchBundleContentPlayable each override writeToParcel, and each override spells out the same run of 22 values: id, the inline cdnData, title, subtitle and so on down to hasMatureContent and isUpcoming. Only WatchBundleContentPlayable goes further, with uuid and primaryGroupUUID at the end. Each type also overrides describeContents just to return 0. So the shared layout is stated three times on the writing side, and nothing in the language ties the three statements together.

That matters because the format has no field names. A Creator reads values by position, and most of the values are plain strings. If one copy writes subtitle before title, no exception follows: both are strings, both are non-null, and the item comes back with its texts swapped. The comment on the TrailerPlayable writer already warns that it and its Creator must change together, and the one on the SessionPlayable writer says that a reordered line shifts every later value. Those warnings have to be obeyed once per type.

The base class can do this job itself. Every one of the 22 values is a property that Playable must already know about, because the subclasses pass them through override parameters. At write time the object is fully constructed, so reading these properties from a base method gives the concrete instance's values. I therefore put the shared writer in Playable as an ordinary override of writeToParcel, next to isSameMedia, and move describeContents there too, since its answer is the same for all three.

With that in place SessionPlayable and TrailerPlayable need no writer of their own, because they have no fields beyond the shared ones. They inherit both methods. WatchBundleContentPlayable keeps an override that calls super first and then writes uuid and primaryGroupUUID. The call order is essential: its Creator reads the shared fields first and the two extra strings last, so a super call placed after them would shift everything.

I consider a separately named protected helper that each class calls from its own writeToParcel. It would work, but it leaves two overrides that do nothing except forward, and a new subclass could forget the call. Overriding the interface method in the base class makes the correct behaviour the default for a type with no extra fields, and super is the familiar idiom for one that has them.

I also think about sharing the reading side in the same step. Each Creator has to end in a call to its own constructor, with arguments passed by position, so sharing the reads needs either an intermediate holder with all 22 values or a function taking a very wide constructor reference. Both add a second representation of the same list, and the holder still has to be unpacked for each type. The writer has no such obstacle. I leave the reads as they are and make the comments say plainly that a new shared field must go into every Creator as well as the one writer.

Switching to a generated Parcelable implementation would remove even more code, but it needs build configuration that I would have to check, and its layout would have to be compared with this one, notably for the inline cdnData. The hand-written form keeps the byte order under direct control, which is what I want when the aim is to change nothing that comes out of it.

Take a SessionPlayable with id "s1", progressInSecs 90, durationInSecs 600, hasMatureContent true and isUpcoming false. Today its own writer starts with the string "s1", writes cdnData inline, later writes the longs 90 and 600 next to each other, and finishes with the ints 1 and 0. With the inherited writer the calls are the same calls in the same order, so the parcel starts with "s1", carries 90 then 600, and ends with 1 and 0.

Take a WatchBundleContentPlayable with isUpcoming false, uuid "u-7" and primaryGroupUUID "g-2". Today the parcel ends with the int 0 for isUpcoming, then "u-7", then "g-2". Under the new lines super ends on that same 0, and the override appends "u-7" and "g-2". Its tail is unchanged, and its first 22 values now come from the same statements that serve the other two types.

Two details of the shared writer deserve care when it moves. The cdnData value must still go through its own writeToParcel and not through writeParcelable, since the Creator reads it with PlayableCdnData.CREATOR and expects no class name in front. The audioFriendliness and mcContentType values must still go through writeParcelable with the flags passed on. I carry the comments that explain these choices along with the code, because they now apply to the whole family.

Nullable values need no special treatment. The SessionPlayable Creator's comment names thumbnailImageUrl, secondaryGroupId, courseSlug and userCourseId as the ones that may be null, and writeString accepts null for each today and will do so from the base method. The calls are literally the same, so null stays distinct from an empty string to the same extent as before.

For callers nothing moves. The three types keep their names, their constructors and their CREATOR fields, so code such as the cast converter and the playback view model, which test for Playable.WatchBundleContentPlayable, compiles and behaves as before. Calling writeToParcel or describeContents on any of the types still resolves, only now to an inherited method in most cases. When an item is written with writeParcelable, the recorded class name is that of the concrete object, so an inherited writer does not confuse a session with a trailer.

Several comments have to follow the code. The header says that each data class writes its own fields, which stops being true. The SessionPlayable Creator speaks of writeToParcel as if it stood beside it, and its inline note names only one constructor and one Creator as places to extend, while a shared field now touches all of them at once. The TrailerPlayable and WatchBundleContentPlayable Creators should point at the writer they pair with as well.

A test should round-trip one instance of each type through a Parcel and compare it with the source by equality. Every string should have a different value, progress and duration should differ, and the two booleans should be opposite, so that any swap shows up. A second set with the four nullable strings set to null covers that path. For WatchBundleContentPlayable it is also worth checking that no data remains unread after the Creator finishes, which pins down that the two extra strings are written exactly once and last.

@@ -1,8 +1,9 @@
 /*
  * Defines a sealed family of Parcelable media items that share one abstract property set, plus two
  * helpers on the base class: a percentage of playback progress and a same-media check over cdnData
- * identifiers. Each data class writes its fields to a Parcel in a fixed order, and its nested
- * Creator reads them back positionally in exactly that order. PlayableCdnData is nested inline
+ * identifiers. The base class also writes the shared fields to a Parcel in one fixed order, a data
+ * class with fields of its own appends them after those, and each nested Creator reads everything
+ * back positionally in exactly that order. PlayableCdnData is nested inline
  * through its own writeToParcel and CREATOR rather than through writeParcelable. cdnData and
  * progressInSecs are var, so they can be updated in place, and since they are data-class
  * constructor properties, changing them also changes equals and hashCode.
@@ -74,6 +75,50 @@
                     || (!cdnData.mcMediaUuid.isNullOrBlank()
                     && cdnData.mcMediaUuid == otherMediaCdnData.mcMediaUuid))
         } == true
+
+    /**
+     * Writes the fields every Playable has, in the exact order each Creator in this file reads
+     * them; reordering any line without changing all of the Creators shifts every value after it.
+     * A subclass with fields of its own overrides this, calls super first and then appends them.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        // Written inline with no class-name header, so a Creator must read it with
+        // PlayableCdnData.CREATOR directly and not with readParcelable.
+        cdnData.writeToParcel(parcel, flags)
+        parcel.writeString(title)
+        parcel.writeString(subtitle)
+        parcel.writeString(summary)
+        parcel.writeString(runtime)
+        parcel.writeString(thumbnailImageUrl)
+        parcel.writeString(header)
+        // writeParcelable also records the class name, which is why a Creator reads this back
+        // with readParcelable and a class loader.
+        parcel.writeParcelable(audioFriendliness, flags)
+        parcel.writeString(primaryGroupId)
+        parcel.writeString(secondaryGroupId)
+        parcel.writeString(courseSlug)
+        parcel.writeLong(progressInSecs)
+        parcel.writeLong(durationInSecs)
+        parcel.writeString(userCourseId)
+        parcel.writeInt(externalOrdinal)
+        parcel.writeParcelable(mcContentType, flags)
+        parcel.writeString(analyticsContentId)
+        parcel.writeString(analyticsContentUuid)
+        parcel.writeString(analyticsParentUuid)
+        // Parcel has no boolean writer used here, so true is stored as 1 and false as 0, and
+        // each Creator turns any nonzero int back into true.
+        parcel.writeInt(if (hasMatureContent) 1 else 0)
+        parcel.writeInt(if (isUpcoming) 1 else 0)
+    }
+
+    /**
+     * Returning 0 marks the parcel as holding no special objects such as file descriptors, which
+     * is true of every type in this file.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Constructor parameter order matches the parcel layout one to one; the defaults for subtitle,
@@ -111,16 +156,16 @@
         }
 
         /**
-         * Reads values in the same order writeToParcel writes them; each !! throws
+         * Reads values in the same order the inherited Playable.writeToParcel writes them; each !! throws
          * NullPointerException if a non-null field comes back null, while thumbnailImageUrl,
          * secondaryGroupId, courseSlug and userCourseId are read without it because they may be
          * null.
          */
         class Creator : Parcelable.Creator<SessionPlayable> {
             override fun createFromParcel(parcel: Parcel): SessionPlayable {
-                // Arguments are positional, so a new field has to take the same place here, in the
-                // constructor and in writeToParcel, or every later value is read into the wrong
-                // property.
+                // Arguments are positional, so a new shared field has to take the same place in
+                // every Creator and constructor in this file and in Playable.writeToParcel, or
+                // every later value is read into the wrong property.
                 return SessionPlayable(
                     parcel.readString()!!,
                     PlayableCdnData.CREATOR.createFromParcel(parcel),
@@ -154,48 +199,6 @@
             override fun newArray(size: Int): Array<SessionPlayable?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        /**
-         * Writes in the exact order the Creator reads; reordering any line without changing the
-         * Creator shifts every value after it.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            // Written inline with no class-name header, so the Creator must read it with
-            // PlayableCdnData.CREATOR directly and not with readParcelable.
-            cdnData.writeToParcel(parcel, flags)
-            parcel.writeString(title)
-            parcel.writeString(subtitle)
-            parcel.writeString(summary)
-            parcel.writeString(runtime)
-            parcel.writeString(thumbnailImageUrl)
-            parcel.writeString(header)
-            // writeParcelable also records the class name, which is why the Creator reads this
-            // back with readParcelable and a class loader.
-            parcel.writeParcelable(audioFriendliness, flags)
-            parcel.writeString(primaryGroupId)
-            parcel.writeString(secondaryGroupId)
-            parcel.writeString(courseSlug)
-            parcel.writeLong(progressInSecs)
-            parcel.writeLong(durationInSecs)
-            parcel.writeString(userCourseId)
-            parcel.writeInt(externalOrdinal)
-            parcel.writeParcelable(mcContentType, flags)
-            parcel.writeString(analyticsContentId)
-            parcel.writeString(analyticsContentUuid)
-            parcel.writeString(analyticsParentUuid)
-            // Parcel has no boolean writer used here, so true is stored as 1 and false as 0, and
-            // the Creator turns any nonzero int back into true.
-            parcel.writeInt(if (hasMatureContent) 1 else 0)
-            parcel.writeInt(if (isUpcoming) 1 else 0)
-        }
-
-        /**
-         * Returning 0 marks the parcel as holding no special objects such as file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
@@ -240,7 +243,7 @@
 
         /**
          * Same read order and null handling as the SessionPlayable Creator, producing
-         * TrailerPlayable instances.
+         * TrailerPlayable instances; it pairs with the inherited Playable.writeToParcel too.
          */
         class Creator : Parcelable.Creator<TrailerPlayable> {
             override fun createFromParcel(parcel: Parcel): TrailerPlayable {
@@ -276,41 +279,6 @@
             override fun newArray(size: Int): Array<TrailerPlayable?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        /**
-         * Mirrors the TrailerPlayable Creator field for field; the two must change together.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            cdnData.writeToParcel(parcel, flags)
-            parcel.writeString(title)
-            parcel.writeString(subtitle)
-            parcel.writeString(summary)
-            parcel.writeString(runtime)
-            parcel.writeString(thumbnailImageUrl)
-            parcel.writeString(header)
-            parcel.writeParcelable(audioFriendliness, flags)
-            parcel.writeString(primaryGroupId)
-            parcel.writeString(secondaryGroupId)
-            parcel.writeString(courseSlug)
-            parcel.writeLong(progressInSecs)
-            parcel.writeLong(durationInSecs)
-            parcel.writeString(userCourseId)
-            parcel.writeInt(externalOrdinal)
-            parcel.writeParcelable(mcContentType, flags)
-            parcel.writeString(analyticsContentId)
-            parcel.writeString(analyticsContentUuid)
-            parcel.writeString(analyticsParentUuid)
-            parcel.writeInt(if (hasMatureContent) 1 else 0)
-            parcel.writeInt(if (isUpcoming) 1 else 0)
-        }
-
-        /**
-         * No special objects such as file descriptors are written, so this returns 0.
-         */
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
@@ -354,7 +322,8 @@
         }
 
         /**
-         * Reads the shared fields in the common order, then the two extra strings last; both use
+         * Reads the shared fields in the order Playable.writeToParcel writes them, then the two
+         * extra strings that this type's own writeToParcel appends last; both use
          * !!, so a parcel written by another Playable type, which lacks them, fails here.
          */
         class Creator : Parcelable.Creator<WatchBundleContentPlayable> {
@@ -396,43 +365,15 @@
         }
 
         /**
-         * The shared fields come first in the common order, and the two fields only this type has
-         * are appended at the end to match the Creator.
+         * The base class writes the shared fields first in the common order, and the two fields
+         * only this type has are appended at the end to match the Creator.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            cdnData.writeToParcel(parcel, flags)
-            parcel.writeString(title)
-            parcel.writeString(subtitle)
-            parcel.writeString(summary)
-            parcel.writeString(runtime)
-            parcel.writeString(thumbnailImageUrl)
-            parcel.writeString(header)
-            parcel.writeParcelable(audioFriendliness, flags)
-            parcel.writeString(primaryGroupId)
-            parcel.writeString(secondaryGroupId)
-            parcel.writeString(courseSlug)
-            parcel.writeLong(progressInSecs)
-            parcel.writeLong(durationInSecs)
-            parcel.writeString(userCourseId)
-            parcel.writeInt(externalOrdinal)
-            parcel.writeParcelable(mcContentType, flags)
-            parcel.writeString(analyticsContentId)
-            parcel.writeString(analyticsContentUuid)
-            parcel.writeString(analyticsParentUuid)
-            parcel.writeInt(if (hasMatureContent) 1 else 0)
-            parcel.writeInt(if (isUpcoming) 1 else 0)
+            super.writeToParcel(parcel, flags)
             // Written after isUpcoming because the Creator reads uuid and then primaryGroupUUID as
             // its last two values.
             parcel.writeString(uuid)
             parcel.writeString(primaryGroupUUID)
         }
-
-        /**
-         * Returns 0, as no special objects such as file descriptors are written for this type.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 }
